yt-dlp is only ever updated from its stable channel, and there is no way to ask for anything else. When a site changes and the fix has so far landed only in yt-dlp's nightly builds, the app has to wait for the next stable release. Let the rest of the app choose between stable and nightly, and remember the choice across restarts. A switch should take effect at the next initialization check rather than wait out the daily limit. Anyone who never chooses must stay on stable with the same once-a-day schedule.

The updater has one source for yt-dlp. `updateYtDlp` passes `YoutubeDL.UpdateChannel.STABLE` to `updateYoutubeDL` as a fixed argument, and nothing in the signature or in the stored settings can alter it. Stable releases of yt-dlp are spaced out, while extractor fixes usually reach the nightly builds first. For an app whose job depends on those extractors, this is the one setting worth having, and the library call already takes the channel as a parameter.

Making the argument variable is not enough by itself, because of the daily check in `ensureInitialized`. That check reads the long stored under "updated" and only calls `updateYtDlp` when more than 86400000 ms have passed. It knows when the last update ran but not where it came from. Someone who moves to nightly an hour after a stable update would keep the stable build for another 23 hours and reasonably conclude that the option does nothing.

So two facts have to be stored: the channel that is wanted, and the channel that the last recorded update used. When they differ, an update is due whatever the clock says. When they agree, the existing time rule decides. I put that decision in a small private function, `isUpdateDue`, so that `ensureInitialized` asks one question and the reason for each answer sits in one place.

The obvious alternative is to have the setter zero the "updated" time, which would force the next check through without a second key. I don't like it, because it destroys a true fact to send a signal. Switching to nightly and straight back to stable would still trigger a needless update. There is also a race: an update already running when the switch happens would write a fresh time over the zero, and the switch would be lost for a day. Comparing two channels has neither problem.

Another option is an optional parameter on `updateYtDlp`. The media fetcher calls it with no arguments, so that call would keep using whatever the default is, and it could quietly replace a nightly build with a stable one. The choice belongs to the updater's state, so every route to an update follows it. That argument-free call stays valid, and so does constructing the updater from Java with only the application object, since the constructor does not change.

I model the choice as a nested enum, `Channel`, with `STABLE` and `NIGHTLY`. Each entry carries the string that is stored and the library's own channel value. An explicit string is safer than the enum's name, because a later rename in the code would then not invalidate saved settings. It also keeps the library's type out of the preferences and out of the code that offers the choice.

Reading the stored value has to be forgiving. `Channel.of` looks for a matching key and falls back to `STABLE` when there is none. A missing entry is the normal case for every current install, and it is the right answer for both facts: until now each update has come from stable, so an absent record of the last channel really does mean stable. An unknown string, say "beta" left by some other build, also reads as stable instead of throwing during initialization.

Take an install with "updated" at 1700000000000 and a check at 1700003600000, one hour later. Today the difference is 3600000, which is not greater than 86400000, so no update runs. With nightly chosen, the wanted channel is `NIGHTLY` and the recorded one, being absent, is `STABLE`, so `isUpdateDue` returns true and the update runs at once. If it succeeds, "nightly" is recorded with the new time, and a check an hour after that finds the channels equal and the time too recent, so it returns false.

Now take the same install with no choice made. Both lookups give `STABLE`, the comparison falls through, and the same subtraction yields false, as it does today. On a fresh install the stored time defaults to 0, the difference is the whole current epoch time, and the first check updates from stable, again as now. The comparison stays strictly greater than, so an age of exactly 86400000 ms is still not due.

The choice can change while an update is in progress. The setter does not take the lock that `ensureInitialized` holds, and it should not, since a settings screen would then have to wait for a download. Instead `updateYtDlp` reads the channel once into a local, uses it for the request, and records that same value. If the user switches to nightly halfway through a stable download, "stable" is recorded, the next check sees a mismatch, and the nightly build is fetched then.

The time and the channel are written through a single editor and one `apply`, so the two cannot end up describing different updates. They are written only after `updateYoutubeDL` returns. If that call throws, for instance with no network, neither is touched, the mismatch remains, and the next check tries again. An overdue daily update already behaves like that, because its time is not stored on failure either. A switch made offline will therefore retry at each check until one succeeds, which seems right for something explicitly asked for.

The preferences are now needed in several members, so they get a shared accessor. It must be a getter and not an initialized field: the application class creates the updater with `this`, probably before its base context is attached, and asking for preferences at construction could fail there. Looking them up on each use is cheap, because Android keeps the loaded file in memory. The file name "ytdlp" and the key "updated" keep their exact text, so the time saved by existing installs still counts.

Two doc comments become false and need rewording. The description of `ensureInitialized` promises at most one update a day, which now has an exception after a switch, and the one on `updateYtDlp` names the stable channel. The new property should also state plainly that setting it does not download anything. A caller who wants the build immediately can call `updateYtDlp` afterwards, off the main thread. Where the choice is offered to the user is separate work.

Tests should pin down the decision itself: equal channels with an age just under, exactly at and just over a day; differing channels with a recent time; and empty preferences. They should also check that an unknown stored string reads as stable, that switching away and back leaves nothing due, and that a failed update leaves both stored facts as they were. One more worth having changes the channel during a faked update and checks that the recorded value is the one the update started with.

@@ -13,6 +13,21 @@
 class YtDlpUpdater(val app: DortalioApp) {
 
     /**
+     * A release channel of yt-dlp. The key is what gets stored, so it must not change.
+     */
+    enum class Channel(val key: String, val source: YoutubeDL.UpdateChannel) {
+        STABLE("stable", YoutubeDL.UpdateChannel.STABLE),
+        NIGHTLY("nightly", YoutubeDL.UpdateChannel.NIGHTLY);
+
+        companion object {
+            /**
+             * A missing or unknown key counts as stable.
+             */
+            fun of(key: String?): Channel = values().firstOrNull { it.key == key } ?: STABLE
+        }
+    }
+
+    /**
      * Only the primary ABI is checked, so a device listing arm64 second counts as not arm64.
      */
     private val isArm64 = Build.SUPPORTED_ABIS.firstOrNull() == "arm64-v8a"
@@ -24,6 +39,26 @@
      */
     private val initialized by lazy { YoutubeDL.getInstance().init(app) }
     @Volatile private var needsWarmUp = false
+
+    // Looked up on each use, since the app's context may not be ready at construction.
+    private val prefs get() = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The channel yt-dlp is updated from, kept across restarts. Setting it downloads nothing by
+     * itself; the next [ensureInitialized] or [updateYtDlp] fetches from the new channel.
+     */
+    var channel: Channel
+        get() = Channel.of(prefs.getString(KEY_CHANNEL, null))
+        set(value) {
+            prefs.edit().putString(KEY_CHANNEL, value.key).apply()
+        }
+
+    /**
+     * The channel of the last recorded update. Updates recorded without a channel came from
+     * stable.
+     */
+    private val updatedChannel: Channel
+        get() = Channel.of(prefs.getString(KEY_UPDATED_CHANNEL, null))
 
     /**
      * Extracts the "yt-dlp" zip next to YoutubeDL's current path into "yt-dlp-src" and points
@@ -76,8 +111,20 @@
     }
 
     /**
-     * On arm64 devices, initializes YoutubeDL, updates yt-dlp at most once a day and, after a
-     * fresh extraction, runs it once with `--version`. Failures are only logged.
+     * An update is due when the channel was switched since the last one, or when the last one is
+     * more than a day old.
+     */
+    private fun isUpdateDue(): Boolean {
+        if (channel != updatedChannel) return true
+        // With no stored time the default 0 makes the first call update.
+        val lastUpdate = prefs.getLong(KEY_UPDATED, 0)
+        return System.currentTimeMillis() - lastUpdate > UPDATE_INTERVAL_MS
+    }
+
+    /**
+     * On arm64 devices, initializes YoutubeDL, updates yt-dlp at most once a day or after a
+     * switch of [channel] and, after a fresh extraction, runs it once with `--version`. Failures
+     * are only logged.
      */
     suspend fun ensureInitialized(): Any {
         mutex.lock()
@@ -88,12 +135,8 @@
                 return Log.w(TAG, "init failed", it)
             }
 
-            // update at most once a day
-            val prefs = app.getSharedPreferences("ytdlp", Context.MODE_PRIVATE)
-            val lastUpdate = prefs.getLong("updated", 0)
-            // 86400000 ms is 24 hours; with no stored time the default 0 makes the first call
-            // update.
-            if (System.currentTimeMillis() - lastUpdate > 86400000) {
+            // update at most once a day, or at once after a channel switch
+            if (isUpdateDue()) {
                 updateYtDlp()
             }
 
@@ -112,14 +155,18 @@
     }
 
     /**
-     * Updates yt-dlp from the stable channel, records the update time and unpacks the new
-     * version. Returns whether the update succeeded.
+     * Updates yt-dlp from the selected [channel], records the update time and channel and
+     * unpacks the new version. Returns whether the update succeeded.
      */
     fun updateYtDlp(): Boolean {
         return kotlin.runCatching {
-            val status = YoutubeDL.getInstance().updateYoutubeDL(app, YoutubeDL.UpdateChannel.STABLE)
-            app.getSharedPreferences("ytdlp", Context.MODE_PRIVATE)
-                .edit().putLong("updated", System.currentTimeMillis()).apply()
+            // Read once, so a switch made during the download is not recorded as done.
+            val from = channel
+            val status = YoutubeDL.getInstance().updateYoutubeDL(app, from.source)
+            prefs.edit()
+                .putLong(KEY_UPDATED, System.currentTimeMillis())
+                .putString(KEY_UPDATED_CHANNEL, from.key)
+                .apply()
             val ver = YoutubeDL.getInstance().version(app)
             Log.i(TAG, "update: $status, version $ver")
             
@@ -133,5 +180,13 @@
 
     companion object {
         private const val TAG = "YtDlp"
+
+        private const val PREFS = "ytdlp"
+        private const val KEY_UPDATED = "updated"
+        private const val KEY_CHANNEL = "channel"
+        private const val KEY_UPDATED_CHANNEL = "updated_channel"
+
+        // 24 hours
+        private const val UPDATE_INTERVAL_MS = 86400000L
     }
 }
